Once a device has a cached push token, later runs of the registration service only ever re-enable that cached value, and only once a day has passed. If Firebase has issued a different token in the meantime, the service never notices, so the server keeps the old one and the device can stop receiving notifications. The service should notice a changed token each time it runs and register the current one straight away. When the token has not changed, or the current one cannot be looked up, today's daily reactivation should carry on. A token cleared during the lookup must not be registered again.

The decision in onHandleWork rests on one fact: whether the cached token is blank. If it is not blank, the service calls reactivateToken(), and nothing on that branch asks Firebase what the token is now. The cached string is treated as the truth for as long as it exists. FCM tokens are not permanent, though. They can be replaced after a restore, a data clear on the Firebase side or a rotation, and then the cached value and the real value part ways without anything here noticing.

The existing gate makes it worse. reactivateToken() does its work only when isTokenCacheExpired() is true, so within a day of the last cacheToken call a run does nothing at all. Both notification handlers enqueue this service with a plain Intent, probably from the callback that announces a new token. That is the moment when the cached value is most certainly out of date, and the service takes the branch that ignores the news.

Take a device with "tok-A" cached an hour ago while Firebase now reports "tok-B". At present the token is not blank, reactivateToken() is called, the cache is not expired, and the run ends with the server still holding "tok-A". Two days later the same path probably re-enables "tok-A", which is no better. With the new lines, refreshToken("tok-A") looks up "tok-B", handleCurrentToken sees that the two differ, and sendRegistrationToServer("tok-B") is called regardless of the timestamp. If Firebase still reports "tok-A", handleCurrentToken calls reactivateToken() and the one-day gate applies exactly as before.

I considered an extra on the Intent that forces a fresh registration. That would need both handlers to change, and it would help only on runs where somebody remembers to set it. Clearing the cached token before enqueueing has the same weakness, and it also loses the value that Session hands over when it unregisters the device. Comparing the two tokens inside the service needs no cooperation from callers, and it also repairs devices that are already out of step.

The lookup can fail, and that must not cost us the reactivation that happens today. The present fetchToken takes only a success listener, so a failure would simply end the run. I therefore want a private variant that also takes an OnFailureListener, leaving the public one as it is for whoever uses it. On failure, refreshToken logs the exception and calls handleCurrentToken with the cached token in both positions, which means "assume nothing changed" and leads to reactivateToken(). FirebaseMessaging.getInstance() can also throw directly, for instance when Firebase is not initialised. This branch does not touch Firebase before it reaches reactivateToken() today, so an uncaught exception there would be a new way to crash. The catch block passes it to the same listener, and both kinds of failure end in the same place.

The lookup is asynchronous, which opens a window that did not exist before. Session unregisters the cached token and then clears it, and BaseActivity and MobileService clear it too. If that happens between the start of the lookup and its result, carrying on would attach the device again just after it was detached. So handleCurrentToken first checks that the cache still holds the token the run started with, and returns if it does not. A cleared cache means the next run registers from scratch, and a replaced one means another run has already done the job.

Timing and threads shift slightly as well. reactivateToken() is now reached from a Task listener, normally on the main thread and possibly after onHandleWork has returned. sendRegistrationToServer is probably already used that way for a first registration, so I expect the reactivation request to be just as safe there, but it should be checked that the network accessor does not block the calling thread. Each run with a cached token now also makes a getToken call, which Firebase normally answers from its own local copy.

The comparison leans on what cacheToken stores, which is the string the server's success callback returns and not the string that was sent. If the server ever returned the token in an altered form, the two would never match and every run would register again. I expect it to return the same token, but that needs confirming, and the comment on cacheToken should state the dependency so that nobody breaks it unknowingly.

If registering the changed token fails, nothing special is needed. cacheToken is called only from success callbacks, so "tok-A" stays in the cache, the next run finds the mismatch again and tries once more. I do not try to unregister the old token from here. Whether the server drops it by itself is a separate question, and the keys and the format of the cached values do not change.

A test should pin four outcomes for a cached "tok-A". A lookup that gives "tok-B" registers "tok-B" even with a fresh timestamp. A lookup that gives "tok-A" registers nothing, and reactivates only when the timestamp has expired. A failed lookup, whether reported through the listener or thrown, behaves like an unchanged token. A cache cleared before the lookup completes leads to no server call at all.

@@ -5,6 +5,7 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.renratia.android.PWApp;
@@ -84,7 +85,8 @@
         // Either way, a new token is fetched instead of reactivating.
         if (!StringUtil.INSTANCE.isBlank(token))
         {
-            reactivateToken();
+            // FCM may have replaced the token since it was cached, so compare before reactivating.
+            refreshToken(token);
         }
         else
         {
@@ -121,11 +123,58 @@
     }
 
     /**
+     * Look up the current FCM token and bring the registration in line with it.
+     *
+     * @param cachedToken The non-blank token that was cached when this run started.
+     */
+    private void refreshToken(String cachedToken)
+    {
+        // Without a current token to compare with, carry on as if the cached one is unchanged.
+        OnFailureListener onFailureListener = exception -> {
+            LogUtil.log(LogUtil.LogLevel.Info, exception, "Failed to look up the current token");
+            handleCurrentToken(cachedToken, cachedToken);
+        };
+
+        try
+        {
+            fetchToken(currentToken -> handleCurrentToken(cachedToken, currentToken), onFailureListener);
+        }
+        catch (Exception exception)
+        {
+            onFailureListener.onFailure(exception);
+        }
+    }
+
+    /**
+     * Register the current token if it differs from the cached one, otherwise reactivate.
+     */
+    private void handleCurrentToken(String cachedToken, String currentToken)
+    {
+        // The cache may have been cleared (e.g. on logout) or updated during the lookup. In that
+        // case this run is out of date and must not touch the registration.
+        if (!cachedToken.equals(getCachedRegistrationToken()))
+        {
+            return;
+        }
+
+        if (cachedToken.equals(currentToken))
+        {
+            reactivateToken();
+        }
+        else
+        {
+            LogUtil.log(LogUtil.LogLevel.Info, "Push Notification Token changed");
+            sendRegistrationToServer(currentToken);
+        }
+    }
+
+    /**
      * Enable the existing FCM Token with Renratia Server
      */
     private void reactivateToken()
     {
-        // Within one day of the last cacheToken call, reactivation is skipped entirely.
+        // Within one day of the last cacheToken call, reactivation is skipped entirely. A changed
+        // token is registered by handleCurrentToken and does not wait for this.
         if (isTokenCacheExpired())
         {
             LogUtil.log(LogUtil.LogLevel.Info, "Re-activate Push Notification Token");
@@ -157,6 +206,16 @@
         // The listener sees only success. A failed getToken leaves the cache untouched, so nothing
         // records the failure.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(onSuccessListener);
+    }
+
+    /**
+     * Fetch the FCM token and report a failed lookup to the given {@link OnFailureListener}.
+     */
+    private void fetchToken(OnSuccessListener<String> onSuccessListener, OnFailureListener onFailureListener)
+    {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener);
     }
 
     public static boolean isTokenCacheExpired()
@@ -221,6 +280,8 @@
 
     /**
      * Called only from server success callbacks, and it stores the token those callbacks return.
+     * The stored value is later compared with the current FCM token, so it must be the same string
+     * that was sent; otherwise every run would register again.
      */
     private static void cacheToken(String pushNotificationToken)
     {
